The area guide dialog drops everything after the decimal point, so a small swept or estimated area can read 0. Show both areas to the nearest tenth when they are below ten display units, with no decimal on whole values. Larger areas should read as they do today.

Both area rows take the result of AreaUnitUtils.convertArea, cast it to int and print that. On a large room the lost fraction hardly matters, but this dialog previews one finished sweep, which may cover very little floor. A converted 0.9 prints "0", which tells the user nothing was swept, and 1.9 prints "1", about half the real figure. The unit follows the user's setting, so a modest area can probably become a small fractional number in a larger unit even when the source value is whole, as the int from getNativeStatus is.

I want the precision to depend on the converted number, because that is what the user reads. Always showing a decimal would be simpler, but it would change the large values and turn a plain 6 into "6.0". Rounding everything to the nearest whole number would still hide most of a small area. So values of ten and above keep the int cast, and smaller ones are rounded to tenths, with the decimal left out when the tenths come to a whole number. Both rows should go through the same formatting, since the user compares them side by side.

With the present lines 0.9 gives "0", 6.0 gives "6" and 23.8 gives "23". With the new ones they give "0.9", "6" and "23". Just under the limit, 9.97 goes from "9" to "10", which still sits in order with 10.4, also shown as "10". I round to tenths because truncating could turn a float 0.7, stored slightly low, into 0.6. A value under 0.05 still reads "0", which is fair at this precision.

String.valueOf on a double always uses a point as the decimal separator, so the text does not vary with locale; I accept that for a short figure beside a unit symbol. The comments at both rows describe plain truncation and have to follow the new rule. A test should pin 0.04, 0.9, 6.0, 9.97, 10.0 and 23.8, and check that the swept and estimated rows print the same text for the same converted value.

@@ -141,9 +141,9 @@
         presenter = new MapPresenter(sn, this);
         presenter.applySweeperModel();
 
-        // The swept area is converted to the display unit and then truncated to an int, so a
-        // converted 23.8 shows as "23".
-        sweepAreaView.setValue(String.valueOf((int) AreaUnitUtils.convertArea(getContext(), shareInfo.getSweepArea())));
+        // The swept area is converted to the display unit and then formatted, so a converted 23.8
+        // shows as "23" and a converted 0.9 as "0.9".
+        sweepAreaView.setValue(formatArea(AreaUnitUtils.convertArea(getContext(), shareInfo.getSweepArea())));
         // The clean time is shown unconverted, under the "min" label.
         sweepTimeView.setValue(String.valueOf(shareInfo.getCleanTime()));
     }
@@ -202,11 +202,23 @@
         // delivers this callback.
         mapView.postInvalidate();
         // For a null region, the estimated area is read from presenter.getNativeStatus() and shown
-        // converted and truncated to an int, like the swept area.
+        // converted and formatted like the swept area.
         if (region == null) {
             int area = presenter.getNativeStatus();
-            estimateAreaView.setValue(String.valueOf((int) AreaUnitUtils.convertArea(getContext(), area)));
-        }
+            estimateAreaView.setValue(formatArea(AreaUnitUtils.convertArea(getContext(), area)));
+        }
+    }
+
+    /**
+     * Formats an area that is already in the display unit. From 10 up the fraction is cut off;
+     * below 10 the area is rounded to one decimal, which is left out when it is zero.
+     */
+    private static String formatArea(double area) {
+        if (area >= 10) {
+            return String.valueOf((int) area);
+        }
+        long tenths = Math.round(area * 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
     }
 
     @Override
